Download queries whose locale arrives in the underscore form, such as "pt_BR", silently lose their language and are looked up with the root locale. Accept that form as well as hyphenated tags in every query that carries a locale, so callers get the language they asked for.

Three handlers turn a message's localeTag into a Locale, and each calls Locale.forLanguageTag directly. That method only treats the hyphen as a separator, and it never complains: an ill-formed subtag and everything after it are dropped. The underscore form is exactly what Locale.toString gives, so it is an easy thing for a caller to send. With "pt_BR" the whole string is one ill-formed subtag, the result is the root locale, and the manager is asked for groups without any language. Nothing fails, so the caller probably only notices content in the wrong language.

I want one small private helper, parseLocale, that turns underscores into hyphens before parsing, and I want all three handlers to use it. Repeating the replacement at each call would let them drift apart. Falling back to the device's default locale when the result is root is another option, but it would guess a language instead of reading the one supplied, and it would change what an empty tag means today. An underscore is never legal in a language tag, so no well-formed tag changes meaning.

For "pt_BR", the present lines give the root locale; the new ones give language pt with region BR. For "en-US_POSIX", the present lines keep only en, because "US_POSIX" is ill-formed; the new ones give en, US and the variant POSIX. "pt-BR" gives the same locale either way, an empty tag still gives root, and a null tag still throws NullPointerException. The script part of a string like "zh_TW_#Hant" is still dropped, because "#Hant" is not a valid subtag, but language and region now survive. I accept that limit.

The remark about forLanguageTag being lenient belongs with the helper, since the parsing happens there. A test should send "pt_BR" and "pt-BR" through each of the three handlers and check that the manager receives equal locales, and that an empty tag still arrives as Locale.ROOT.

@@ -25,6 +25,14 @@
       this.executor = executor;
    }
 
+   // Accepts "pt-BR" as well as the "pt_BR" form that Locale.toString produces. An underscore is
+   // never legal in a language tag, so well-formed tags are parsed as they are.
+   // Locale.forLanguageTag does not throw on a malformed tag: ill-formed subtags and everything
+   // after them are dropped, and an empty tag yields the root locale.
+   private static Locale parseLocale(String localeTag) {
+      return Locale.forLanguageTag(localeTag.replace('_', '-'));
+   }
+
    @Override
    public final void fetchGroupForQuery(DownloadQuery query, CallbackReceiver callback) {
       final SettableResult settable = SettableResult.create();
@@ -33,9 +41,7 @@
       builder.setGroupName(query.groupName);
       builder.setAccountOptional(OptionalConversions.convert(optional));
       final GroupSelection groupRequest = builder.buildGroupSelection();
-      // Locale.forLanguageTag does not throw on a malformed tag: ill-formed subtags and everything
-      // after them are dropped, and an empty tag yields the root locale.
-      final Locale locale = Locale.forLanguageTag(query.localeTag);
+      final Locale locale = parseLocale(query.localeTag);
       final ListenableFuture groupResult = manager.fetchClientGroup(groupRequest, locale);
       // Case 1 wraps the optional group into a DownloadGroupMessage; an empty optional yields a
       // message with no fields set rather than null.
@@ -57,7 +63,7 @@
       builder.setBuildId(request.buildId);
       builder.variantId = OptionalConversions.convert(variantOptional);
       DownloadRequest2 groupsRequest = builder.build();
-      Locale locale = Locale.forLanguageTag(request.localeTag);
+      Locale locale = parseLocale(request.localeTag);
       FileGroupManagerImpl manager = this.manager;
       // The manager's result is first converted with ResponseConverter case 13 on the manager's
       // own executor, then mapped by case 2 into a GroupsMessage on this handler's executor.
@@ -90,7 +96,7 @@
       builder.setBuildId(query.buildId);
       builder.variantId = OptionalConversions.convert(variantOptional);
       DownloadRequest2 groupsRequest = builder.build();
-      Locale locale = Locale.forLanguageTag(query.localeTag);
+      Locale locale = parseLocale(query.localeTag);
       // Builds the same request as fetchGroupsQuery, but skips the intermediate conversion and
       // uses case 0 to produce a FileGroupListMessage.
       ListenableFuture requestFuture = manager.fetchGroupsQuery(groupsRequest, locale);
